While the caller checks the text the user has confirmed, the referee dialog stays fully live. The confirm button can be tapped again and sends the same text a second time, and the field can be changed so that the answer lands beside text it was not about. Callers need to be able to put the dialog into a waiting state, with an optional label on the confirm button, during which neither can happen. Showing an error or closing the dialog must end that state. Callers that never ask for it must see no difference.

The dialog hands the confirmed text to its callback and stays open, which is deliberate: the caller looks at the text and then either dismisses the dialog or puts a message in it through setError. That works well when the answer is immediate. A referee code is probably checked against a server, though, and then there is a stretch between the tap and the answer in which the dialog behaves as if nothing had been confirmed.

The confirm listener has one condition, callBack != null. Nothing records that a text has already been handed over, so every tap reads contant and calls changeDialogSureOnClick again. Suppose the field holds "A1" and the user taps twice while the first check is still running. Under the present lines the callback receives "A1" two times, and a caller that starts a request per call starts two.

The field has the same gap. With "A1" confirmed, the user can go on to type "A12" before the answer comes. setError then writes its text straight into errorTip, so a refusal of "A1" appears next to "A12", which nobody has checked. The message is correct for the text that was sent and misleading for the text on screen.

The dialog cannot fix this alone by locking itself on every confirm tap. A caller that answers at once, or that reacts to an empty text with its own notice and leaves the dialog open, would end up with a locked dialog and nothing to release it. Only the caller knows whether an answer is still to come, so the waiting state has to be something it asks for. I therefore add startChecking and stopChecking, and a caller that uses neither never sets the flag.

I also considered a new method on ChangeRefereeDialogInterface, or a return value from changeDialogSureOnClick that says whether to wait. Either would break the classes that implement the interface today. Public methods on the dialog leave the interface as it is, and a short comment on changeDialogSureOnClick is enough to point implementers to them.

The state is a boolean named checking plus the wait label. A single private method, updateCheckingViews, carries it over to the views: the field and the confirm button are enabled exactly when checking is false, and the button shows the wait label if one was given, otherwise its own text. To restore that text I need to know it, so initView keeps sure.getText() in sureText right after the button is looked up. The label comes from the caller, so no new string resource is needed, and null simply leaves the button text alone.

Disabling the button stops touches, but a direct performClick on a view still runs its listener. For that reason the listener checks the flag too, and does nothing while checking is true. In the earlier example, a caller that calls startChecking from the first callback gets "A1" once; a second tap finds a disabled button. The field stays at "A1" until the answer arrives, so the message and the text belong together.

setError is the natural end of a check, because it is already how the caller reports a refusal. It keeps writing the message as it does now, and then, only if checking is true, stops the waiting state and asks for focus on the field, since a disabled field may have lost it and the user now has something to correct. When checking is false that branch is skipped, so an ordinary setError call does what it does at present. startChecking in turn empties errorTip, because a message from the previous attempt would otherwise sit there while the same text is being checked again.

Closing is the other end. A dialog object can be shown again after it is dismissed, and onCreate does not run a second time, so a flag left on would reopen the dialog with a dead field and button. Overriding onStop covers this, since the platform calls it when a shown dialog is dismissed, whichever side asked for it. stopChecking returns early when no check is running, so for everyone else onStop adds nothing visible.

The view fields are null until onCreate has run, as the comment in setError already says for errorTip. startChecking may be called before that, so updateCheckingViews returns when sure is null and the flag and label are kept. initData, which is empty today and runs last in onCreate, then applies them. It does so only when checking is true, so that a plain first show does not touch the enabled state the layout gives these views.

One thing remains with the caller. If the user cancels during a check and the answer still arrives, setError writes it into errorTip of the closed dialog, exactly as it would now, and if the dialog has been reopened with a new check running, that late answer would end the new one. The dialog cannot tell two answers apart, so the caller should drop a check once changeDialogCancleOnClick comes in. I say so in the comment on startChecking and do not make setError ignore calls on a closed dialog, because that would change what existing callers get.

A test should pin down that two performClick calls on the confirm button without startChecking still give two callbacks, and that with startChecking called from the first one only one arrives. It should check that setError("wrong") during a check shows the message, re-enables both views and brings back the original button text, that passing null as the label never changes that text, and that dismissing during a check and showing again gives a usable dialog. A last case calls startChecking before the first show and expects the field to come up disabled.

@@ -3,7 +3,9 @@
  * construction. onCreate inflates the layout, looks up the views and then wires the listeners, so
  * the view fields stay null until the dialog is first shown. The confirm button leaves the dialog
  * open, so the caller can check the text and then either dismiss it or show a message through
- * setError; any edit clears that message.
+ * setError; any edit clears that message. A caller whose check takes time can call startChecking,
+ * which locks the text and the confirm button until setError or stopChecking is called or the
+ * dialog is closed.
  */
 package com.cyvirel.friendshipshop.giftbag.Dialog;
 
@@ -26,6 +28,10 @@
     private TextView errorTip;
     private Context context;
 
+    private CharSequence sureText;  //确定按钮原来的文字
+    private String checkingText;    //校验中确定按钮的文字
+    private boolean checking;       //是否正在校验
+
     private ChangeRefereeDialogInterface callBack;
 
     public ChangeRefereeDialog(@NonNull Context context, ChangeRefereeDialogInterface changeRefereeDialogInterface) {
@@ -47,10 +53,19 @@
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again when the dialog is reopened, so a check that was still
+        // running must not leave the views locked for the next show.
+        stopChecking();
+    }
+
     private void initView() {
         contant = findViewById(R.id.ed_contant);
         cancle = findViewById(R.id.cancle);
         sure = findViewById(R.id.sure);
+        sureText = sure.getText();
         errorTip = findViewById(R.id.error_tip);
     }
 
@@ -58,9 +73,9 @@
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed, without trimming; with no callback set, the
-                // tap does nothing.
-                if (callBack != null) {
+                // The text is passed exactly as typed, without trimming; with no callback set, or
+                // while an earlier text is still being checked, the tap does nothing.
+                if (callBack != null && !checking) {
                     String editContant = contant.getText().toString();
                     callBack.changeDialogSureOnClick(editContant);
                 }
@@ -102,14 +117,64 @@
         if (errorTip != null) {
             errorTip.setText(error);
         }
+        // A message is the answer to a running check, so the user can correct the text again.
+        if (checking) {
+            stopChecking();
+            if (contant != null) {
+                contant.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Locks the text and the confirm button while the caller checks the confirmed text. The cancel
+     * button keeps working; a caller that is told of a cancel should drop its check, because a
+     * late setError would still be written into this dialog.
+     *
+     * @param waitText label of the confirm button during the check, or null to keep its own
+     */
+    public void startChecking(String waitText) {
+        checking = true;
+        checkingText = waitText;
+        // The message of the previous attempt does not belong to the new check.
+        if (errorTip != null) {
+            errorTip.setText("");
+        }
+        updateCheckingViews();
+    }
+
+    /**
+     * Ends the check without a message. Does nothing when no check is running.
+     */
+    public void stopChecking() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        checkingText = null;
+        updateCheckingViews();
+    }
+
+    private void updateCheckingViews() {
+        // Before onCreate there are no views yet; initData applies the state later.
+        if (sure == null) {
+            return;
+        }
+        contant.setEnabled(!checking);
+        sure.setEnabled(!checking);
+        sure.setText(checking && checkingText != null ? checkingText : sureText);
     }
 
     private void initData() {
-
+        if (checking) {
+            updateCheckingViews();
+        }
     }
 
 
     public interface ChangeRefereeDialogInterface {
+        // The dialog stays open after this call. If the check does not finish at once, call
+        // startChecking here so that the same text is not confirmed twice.
         void changeDialogSureOnClick(String content); //确定
 
         void changeDialogCancleOnClick();  //取消
